WhiteProgressBar's drawing code is split into four small methods that repeat the same work. The track and the fill are the same rounded shape in two colours, yet the left half circle is spelled out twice, each method sets paint colour and style again on every frame, and the right track cap is computed with an awkward `trackLength + radius - radius`. The animation runnable also repeats its redraw calls in two branches. This makes the bar harder to follow and to change. The drawing and the animation should read simply, while the bar looks and animates exactly as it does now.

Today `onDraw` makes four calls. `drawTrackBody` fills a rectangle from `startX` to `trackLength + radius`. `drawTrackCaps` adds a left half circle around `startX` and a right half circle around `trackLength + radius`. `drawProgress` adds the same left half circle and a right half circle around `progressEndX`. `drawProgressBody` fills a rectangle from `startX` to `progressEndX`. So the track and the fill are each the same shape: a half circle at `startX`, a rectangle to some end x, and a half circle at that end x. Only the end x and the paint differ.

The cause is plain. The shape is never named, so each half of it is written out twice. The left cap `RectF` appears in both cap methods with the same coordinates. The right track cap is written as `trackLength + radius - radius` to `trackLength + radius + radius`, which is only the general "end x plus or minus radius" form with the end x written out inline. Every method also calls `setColor` and `setStyle(Paint.Style.FILL)` on its paint before each draw, although neither value ever changes.

I am replacing the four methods with one private helper that takes the canvas, the end x and the paint, and draws the left half circle, the rectangle and the right half circle. `onDraw` then calls it twice: once with `trackLength + radius` and `trackPaint`, and once with `progressEndX` and `progressPaint`, in that order, so the fill still lands on top of the track. The colour and fill style go into `initGeometry`, next to the `setAntiAlias` and `setDither` calls that already configure each paint when it is created.

I considered a smaller step: keep the four methods and only pull the shared left cap out. That still leaves two methods per shape that must agree on coordinates, and it keeps the mismatch where the body and caps of the track sit in separate methods. One helper per shape removes that whole class of drift. I also considered putting the colour on the helper's parameter list and keeping one shared paint, but the file already has two paints with two fixed colours. Setting them once where they are built is the least surprising choice.

The draw order inside each shape changes slightly. The progress arcs used to be painted before the progress rectangle, and the track rectangle before the track caps. Now each shape is painted left cap, rectangle, right cap. Both pieces of a shape use the same paint and opaque colour, so the order within one shape does not change any pixel. The order between the shapes, track first and fill second, stays the same.

With a 200 by 20 view, `initGeometry` gives `radius` 10, `trackLength` 180, `startX` 10 and `centerY` 10. For the track, the old code drew a rectangle from 10 to 190 and cap boxes from 0 to 20 and from 180 to 200. The new call with end x 190 draws the same rectangle and the same boxes, since 190 minus 10 and 190 plus 10 are 180 and 200. For a ratio of 0.5, `updateProgressEnd` gives `progressEndX` 100. Both old and new draw a fill rectangle from 10 to 100, a left cap box from 0 to 20, and a right cap box from 90 to 110.

The zero-fill case still holds. When `progressEndX` equals `startX`, the rectangle has no width and the two half circles form one full circle at the left cap, as the old `drawProgress` comment says. I move that remark into the helper's comment so it stays true. There is also an edge where the end x falls below `startX`. With a view 21 pixels tall, `radius` is 10.5, and the `(int)` truncation in `updateProgressEnd` gives 10 for ratio 0. The rectangle from 10.5 to 10 is inverted and draws nothing, just as `drawProgressBody` drew nothing for it before. The arcs are the same as before.

The paints are still created fresh in `initGeometry` on every measure, and `onDraw` only runs after measuring, so setting colour and style there covers every frame. `drawArc` and `drawRect` with a FILL-style paint are called with the same arguments as before. `setFirstDraw` and `updateProgressEnd` are not touched.

The runnable has the second piece of duplication. When `roundToHundredths(currentRatio) + 0.01 >= roundToHundredths(targetRatio)`, it snaps to the target, calls `setFirstDraw(true)` and `invalidate()`, and returns if the target is 1.0. Otherwise it falls through to a second test, `roundToHundredths(currentRatio) < roundToHundredths(targetRatio)`, then calls `setFirstDraw(true)` and `invalidate()` again and reposts. After a snap, the second test compares the target with itself and is false. Without a snap, the rounded value plus 0.01 is below the rounded target, so the rounded value alone is below it too, and the second test is true. The two tests are therefore an if and its else. I compute the snap condition once and either assign the target or add 0.01. Then I flag and invalidate once, and return only when the snap happened and the ratio equals 1.0. Otherwise I repost as before.

Keeping the return tied to the snap matters. If I returned whenever `currentRatio` equals 1.0, a target above one, which a flow ratio could probably produce, might stop the loop at 1.0 where the old code kept stepping. With target 0.5 the first step gives 0.01 in both versions, and with target 0 both versions snap to 0. With target 0.6789 and current 0.67, 0.67 plus 0.01 reaches the rounded 0.68, so both versions snap to 0.6789 and repost. The old code called `invalidate()` twice in that step and the new code calls it once, which is the same since invalidation merges. The loop still reposts for targets other than 1.0. That is existing behaviour, and I leave it for a separate change.

A test should render the bar at a fixed size, for example 200 by 20, at ratios 0, 0.5 and 1. It should check that the pixels match the current output, including the full circle at zero and the fill reaching 190 at one. A second test should drive the runnable by hand and check that targets 1.0 and 0.6789 reach exactly those values, that 1.0 stops reposting, and that a target of 1.5 passes 1.0 without stopping.

@@ -60,29 +60,15 @@
     }
 
     /**
-     * 绘制轨道主体部分
+     * 绘制圆角条：左端半圆、主体矩形、右端半圆
      */
-    private void drawTrackBody(Canvas canvas) {
-        //轨道底层的
-        trackPaint.setColor(trackColor);//设置画笔的颜色
-        trackPaint.setStyle(Paint.Style.FILL);//设置画笔的画的种类
-        // The rectangle spans from the left cap centre to the right cap centre, so the two half
-        // circles close it off; a 200 by 20 view gives 10 to 190.
-        canvas.drawRect(startX, centerY - radius, trackLength + radius, centerY + radius, trackPaint);
-    }
-
-    /**
-     * 绘制进度条
-     */
-    private void drawProgress(Canvas canvas, float progressEndX) {
-        //进度条的末端
-        progressPaint.setStyle(Paint.Style.FILL);
-        //颜色
-        progressPaint.setColor(progressColor);
-        // Draws a left half circle at the start and a right half circle at the fill end; with the
-        // fill at zero they meet in one full circle at the left cap.
-        canvas.drawArc(new RectF(startX - radius, centerY - radius, startX + radius, centerY + radius), 90, 180, true, progressPaint);
-        canvas.drawArc(new RectF(progressEndX - radius, centerY - radius, progressEndX + radius, centerY + radius), -90, 180, true, progressPaint);
+    private void drawRoundedBar(Canvas canvas, float endX, Paint paint) {
+        // The rectangle spans from the left cap centre to endX and a half circle closes off each
+        // end; for the track a 200 by 20 view gives 10 to 190. With endX equal to startX the two
+        // halves meet in one full circle at the left cap.
+        canvas.drawArc(new RectF(startX - radius, centerY - radius, startX + radius, centerY + radius), 90, 180, true, paint);
+        canvas.drawRect(startX, centerY - radius, endX, centerY + radius, paint);
+        canvas.drawArc(new RectF(endX - radius, centerY - radius, endX + radius, centerY + radius), -90, 180, true, paint);
     }
 
     /**
@@ -100,33 +86,16 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setAntiAlias(true);
         trackPaint.setDither(true);
+        trackPaint.setColor(trackColor);//设置画笔的颜色
+        trackPaint.setStyle(Paint.Style.FILL);//设置画笔的画的种类
         //进度条
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStyle(Paint.Style.FILL);
         startX = radius;
         centerY = viewHeight / 2;
-    }
-
-    /**
-     * 绘制轨道的两端
-     */
-    private void drawTrackCaps(Canvas canvas) {
-        //轨道的左端
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setColor(trackColor);
-        canvas.drawArc(new RectF(startX - radius, centerY - radius, startX + radius, centerY + radius), 90, 180, true, trackPaint);
-        canvas.drawArc(new RectF(trackLength + radius - radius, centerY - radius, trackLength + radius + radius, centerY + radius), -90, 180, true, trackPaint);
-    }
-
-    /**
-     * 绘制进度主体部分
-     */
-    private void drawProgressBody(Canvas canvas) {
-        //中间的进度
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(progressColor);
-        canvas.drawRect(startX, centerY - radius, progressEndX, centerY + radius, progressPaint);
     }
 
     /**
@@ -161,22 +130,20 @@
         @Override
         public void run() {
             // Once the ratio is within one hundredth of the target it snaps to the target exactly;
-            // a target of exactly 1.0 then ends the loop.
-            if (roundToHundredths(currentRatio) + 0.01 >= roundToHundredths(targetRatio)) {
+            // a target of exactly 1.0 then ends the loop. Otherwise it steps up by one hundredth.
+            //四舍五入精确到百分位
+            boolean reached = roundToHundredths(currentRatio) + 0.01 >= roundToHundredths(targetRatio);
+            if (reached) {
                 currentRatio = targetRatio;
-                setFirstDraw(true);
-                invalidate();
-                if (currentRatio == 1.0) {
-                    return;
-                }
-            }
-            //四舍五入精确到百分位
-            if (roundToHundredths(currentRatio) < roundToHundredths(targetRatio)) {
+            } else {
                 //每次进度增加1%
                 currentRatio += 0.01;
             }
             setFirstDraw(true);
             invalidate();
+            if (reached && currentRatio == 1.0) {
+                return;
+            }
             // Reposts itself every 10 ms, so going from 0 to 1 takes about 100 steps.
             handler.postDelayed(this, 10);
         }
@@ -195,10 +162,8 @@
         if (firstDraw) {
             updateProgressEnd();
         }
-        drawTrackBody(canvas);
-        drawTrackCaps(canvas);
-        drawProgress(canvas, progressEndX);
-        drawProgressBody(canvas);
+        drawRoundedBar(canvas, trackLength + radius, trackPaint);
+        drawRoundedBar(canvas, progressEndX, progressPaint);
         setFirstDraw(false);
     }
 
